In the multi-table mapping branch, when the source is a GL business object, result fields with dotted names such as "entry.qty" lose their aggregation. Configured functions, the detail-field "[1]" and multi-target defaults are all dropped. Those entries should keep the aggregation configured for their source column.

In genStepNodeNormalView, presetFnMap fills aggrFnMap first. It keys every entry by the source column exactly as configured: the src_column of mapping_entries and the field_name of result_fields. For GL business object sources these names are dotted. A detail field "entry.qty" gets "[1]" (or "[1]::sum") stored under "entry.qty". In the multi-table branch over result_fields, fieldName is then rewritten to "entry_qty" for GL sources. That rewritten name goes to getAggrFnBySrcColumn, which reads and writes aggrFnMap under "entry_qty". So the lookup misses the key presetFnMap wrote, and the entry gets none of the aggregation stored there.

addNormalMappingField already handles this correctly. It takes the function from aggrFnMap using the source column before the dot replacement, and only afterwards rewrites the entry's source column to the underscore form. The multi-table branch should follow the same rule. The underscore form stays right for the source name passed to initByMultiDs, for the commonFields check and for getMidTableFieldName, because mid-table columns cannot contain a dot. Only the aggregation lookup needs the original name. I keep the raw field_name in a separate local and pass it to getAggrFnBySrcColumn. I do not rewrite the keys in presetFnMap, because later steps read aggrFnMap and addNormalMappingField depends on the dotted keys.

Take "entry.qty" as a detail field of a GL source, with data type BOOLEAN and a target that is not a simple multi-ds target. Today the entry gets "string", stored under a stray key "entry_qty". With the change it gets "[1]::string", stored under "entry.qty". The key is extended in place rather than duplicated. An INTEGER field "entry.amt" configured with "sum" gets null today and "[1]::sum" afterwards. Non-GL sources are unaffected, because the name is never rewritten for them, so both locals hold the same value. A null field_name reaches getAggrFnBySrcColumn just as it does now.

The comment on the replacement currently says the name is handled everywhere as the underscore form. That is no longer true, so it needs correcting. A test should pin down that a GL-source detail field in the multi-table branch keeps its "[1]" aggregation, and that its source and target columns still use the underscore form.

@@ -95,18 +95,22 @@
                 //网表中的连接字段会带上.号，如school.xxx 。但是中间表中的字段名是xxx，所以中间表无法用 .
                 boolean isGlBizObjectSrc = EPDMETLTaskHelper.isGlBizObjectSrc(etlTaskInfo);
                 for (DynamicObject field : resultFields) {
-                    String fieldName = field.getString("field_name");
+                    // Kept in its original, possibly dotted form: aggrFnMap is keyed by the
+                    // configured source column, e.g. "school.name", as presetFnMap stores it.
+                    String srcFieldName = field.getString("field_name");
+                    String fieldName = srcFieldName;
                     String fieldLabel = field.getString("field_label");
                     if (isGlBizObjectSrc && fieldName != null) {
                         // The replacement happens before the commonFields check and the mid-table
-                        // lookup, so "school.name" is handled everywhere as "school_name".
+                        // lookup, so "school.name" is treated there as "school_name"; the
+                        // aggregation lookup still uses the dotted name.
                         fieldName = fieldName.replace(".", "_");//网表中会用.号进行连接
                     }
                     if (commonFields.contains(fieldName)) continue;
                     String dataType = field.getString("data_type");
                     fieldMapping.getMappingEntries().add(new MappingEntry().initByMultiDs(fieldName, fieldLabel,
                             EPDMETLTaskHelper.getMidTableFieldName(etlTaskInfo.getLong("id"), fieldName),
-                            fieldLabel, this.getAggrFnBySrcColumn(etlTaskInfo, fieldName, dataType)));
+                            fieldLabel, this.getAggrFnBySrcColumn(etlTaskInfo, srcFieldName, dataType)));
                 }
             }
             this.addCommonField(fieldMapping);
